The row cannot show that it is selected. When a list puts it in a multiple- or single-choice mode, the list has no way to mark this row checked. Nothing about selection reaches the row's drawable state, so selectors cannot style picked rows, and accessibility services never learn which rows are checked. The row should act as a checkable item. Its checked flag should be kept alongside the existing play-state attributes so that selectors can react to both at once, and it should be reported to accessibility services.

Today the row's drawable state carries only two things: whatever `LinearLayout` produces, and the attributes of the holder's current `PlayerState`. `onCreateDrawableState` asks the super class for `extraSpace + playState.length` slots and merges `holder.trackPlayState.stateAttributes` into them. `setTrackPlayState` stores a new state and calls `refreshDrawableState` on `holder.itemView`. Selectors therefore see the layout's own states and play state, and nothing else. The class implements only `ItemRenderer`. A list in a choice mode has nothing on this view to tell it "this position is checked", and no checked attribute ever appears in the state the selectors read.

The adapter that produces these rows is a multi-mode list adapter. It casts each row view to this class, so selecting several tracks in a list is a real use and not a hypothetical one. The cleanest way for a `ListView` or `AbsListView` to talk to a row about selection is the `Checkable` interface. When the list has a choice mode, it probably calls `setChecked` on every child that implements `Checkable` while laying the child out. That gives me a single entry point I do not have to wire by hand in the adapter.

A different approach would be for the adapter to call `setActivated` or toggle a field on the holder. That would leave selection outside the drawable-state pipeline this class already owns. It would also need every caller to remember to do it. The file already has a pattern for "store a flag, then refresh drawable state so selectors restyle the row", and checked state fits that pattern exactly. So I keep a private `checked` boolean on the view, add a constant `CHECKED_STATE_SET` holding `android.R.attr.state_checked`, and merge it in `onCreateDrawableState` next to the play-state attributes.

Construction order matters here. `onCreateDrawableState` is already called from the super constructor before `delegate` is assigned, which is why the early return on a null holder exists. The new `checked` field has no initializer, so it is false at that point and stays false until someone calls `setChecked`. The early return can therefore stay as it is. I extend its comment to say that the row cannot be checked yet either, so nothing is lost by returning the bare super state there.

In the normal path I reserve room for the checked attribute only when it is needed: `checkedSlots` is `CHECKED_STATE_SET.length` when `checked` is true and 0 otherwise. The super call then receives `extraSpace + playState.length + checkedSlots`. `View.mergeDrawableStates` appends after the last non-zero entry. Merging the play attributes first and then `CHECKED_STATE_SET` places both in the reserved tail, one after the other. The old comment about reserved room has to grow to cover the checked slot, otherwise it describes only part of the sum.

Here are the values for one example. Take a play state with two attributes and `extraSpace` 0. Under the present lines the super call asks for 2 extra slots, both get filled with the play attributes, and there is never a `state_checked`. Under the new lines an unchecked row behaves the same: 0 + 2 + 0 gives 2 slots and the same two attributes. A checked row asks for 0 + 2 + 1 = 3 slots, gets the two play attributes, and then gets `state_checked`. A selector can then match, for example, a checked row that is also playing.

`setChecked` returns early when the value does not change. Lists call it on every layout pass, and refreshing drawable state for nothing would make every row rebuild its state array on each scroll. When the value does change, it stores it and calls `refreshDrawableState()` on the view itself, which re-enters `onCreateDrawableState`. `toggle` just flips through `setChecked`, and `isChecked` returns the field. I place the new methods to follow the alphabetical order the existing methods already use.

Accessibility is part of the same feature. A checked row that is styled differently but reports nothing to a screen reader is only half done. `onInitializeAccessibilityEvent` sets the event's checked flag. `onInitializeAccessibilityNodeInfo` marks the node checkable and sets its checked flag. That requires imports of `AccessibilityEvent`, `AccessibilityNodeInfo` and `Checkable`, all from the platform SDK the file already builds against. One side effect is that every row now reports itself as checkable, even in a list without a choice mode. I accept that, because the row type now does support checking, and the task asks for exactly that report.

There is one interaction I still have to check in the row layouts. Once a view implements `Checkable`, a `ListView` in a choice mode probably stops calling `setActivated` on it and calls `setChecked` instead. Any existing selector keyed on `state_activated` for these rows would then need a `state_checked` entry. Outside a choice mode the list probably does not touch the checked flag, so rows stay unchecked and their drawable state is exactly what it is today. The cast in the adapter is unaffected because the class name, its `delegate` field and all existing methods keep their signatures.

The file's header comment describes drawable state as coming only from the `PlayerState`. That stops being true, so I add a short paragraph saying that the row is checkable, that the flag contributes `state_checked` to the same drawable state, and that it is reported to accessibility services.

A test should pin down several things. A fresh row reports `isChecked()` false and its drawable state has no `state_checked`. After `setChecked(true)`, `getDrawableState()` contains both the current play-state attributes and `state_checked`. `toggle` twice returns to the original state. Calling `setChecked(true)` twice refreshes only once. After `setTrackPlayState` with a new state, a checked row keeps `state_checked` next to the new play attributes. The accessibility node info should report checkable and a checked value matching `isChecked()`.

@@ -3,6 +3,10 @@
  * drawing to a ListItemHolder it creates for itself. The holder's current PlayerState supplies
  * extra drawable-state attributes, so setTrackPlayState stores the state and refreshes drawable
  * state to restyle the row through selectors.
+ *
+ * The row is also Checkable, so a list in a choice mode can mark it checked. The checked flag
+ * adds state_checked to the same drawable state, letting selectors style selected rows next to
+ * the play state, and is reported to accessibility services.
  */
 package software.pelvivia.android.mpd.view;
 
@@ -15,6 +19,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import java.util.EnumSet;
@@ -23,9 +30,15 @@
 import app.db.server.MpdTag;
 
 public class MpdObjectItemLinearLayoutView extends LinearLayout
-		implements ItemRenderer {
+		implements ItemRenderer, Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	public final ListItemHolder delegate;
+
+	// Set by the list in a choice mode; false until then, including while the super
+	// constructor runs.
+	private boolean checked;
 
 	public MpdObjectItemLinearLayoutView(Context context,
 	                                     AttributeSet attrs) {
@@ -53,17 +66,28 @@
 	}
 
 	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
 	public int[] onCreateDrawableState(int extraSpace) {
 		ListItemHolder holder = delegate;
-		// Called from the super constructor before the delegate exists
+		// Called from the super constructor before the delegate exists; the row cannot be
+		// checked yet at that point either.
 		if (holder == null) {
 			return super.onCreateDrawableState(extraSpace);
 		}
 		int[] playState = holder.trackPlayState.stateAttributes;
-		// Room for the play-state attributes is reserved before they are merged, so two play
-		// attributes with extraSpace 0 ask for two extra slots.
-		int[] drawableState = super.onCreateDrawableState(extraSpace + playState.length);
+		int checkedSlots = checked ? CHECKED_STATE_SET.length : 0;
+		// Room for the play-state attributes and, on a checked row, state_checked is reserved
+		// before they are merged, so two play attributes with extraSpace 0 ask for two extra
+		// slots, or three when the row is checked.
+		int[] drawableState = super.onCreateDrawableState(extraSpace + playState.length + checkedSlots);
 		View.mergeDrawableStates(drawableState, playState);
+		if (checked) {
+			View.mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
 		return drawableState;
 	}
 
@@ -79,6 +103,29 @@
 		super.onFinishInflate();
 		// Child views exist only once inflation finishes, so the holder looks them up here.
 		delegate.bindViews();
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		// Same path as setTrackPlayState: the new drawable state carries state_checked or not.
+		refreshDrawableState();
 	}
 
 	@Override
@@ -98,4 +145,9 @@
 		// attributes.
 		holder.itemView.refreshDrawableState();
 	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
 }
